The beauty panel has no way to switch beauty off for a moment and bring it back. The only way to get an unretouched picture is to drag all four sliders to zero. That overwrites the saved values of the checked mode, so the user then has to rebuild them by hand. The host app should be able to turn beauty off and on from its own button, and to learn when that state changes. The saved modes and levels must be left untouched, and turning beauty back on must restore exactly what the sliders showed.

Today every path in this layout that moves a level ends at the renderer. `setParams` pushes white, blur, face and eye to `TXCloudRender` and then moves the sliders. `onProgressChanged` pushes each level live while the user drags. `onStopTrackingTouch` writes the dragged value into the checked mode's entry through `saveParams`. Neither the renderer nor the panel has any notion of "beauty off". The only way to get a neutral picture is to drag each slider to 0. On release each zero is stored for the checked mode, and the user's tuned values are lost.

I want a switch that lives only in this view. When it is off, the renderer gets zero for all four levels. The sliders and the stored map keep describing the checked mode exactly as before. When it comes back on, the renderer gets those values again. The host decides where the button goes, so the switch is a public method plus a small state listener. The host can keep its own toggle icon in sync through that listener.

I looked at other places to keep the state. One is to store it next to the mode through `AgoraBeautySPTools`. That means a new key in a helper this class only calls, and a change to saved data I would rather not make for a per-session switch. Another is to add a method to `OnBeautyListener`. That breaks every host class that implements it today. A separate `OnBeautyStateListener` with one method avoids that. The existing `setOnClickListener(OnBeautyListener)` keeps its meaning. So the state is a plain field, `beautyEnabled`, initialised to true. Java runs field initialisers after the `RelativeLayout` super constructor and before the body that calls `init`. That means `initView` and its first `setParams` already see true. Start-up behaves exactly as now.

The renderer calls are the part that needs care. The four `TXCloudRender` lines in `setParams` move into a private `applyLevels(white, blur, face, eye)` in the same order: colour, blur, cheek thinning, eye enlarging, each with 100 as the second argument. `setParams` calls it only while `beautyEnabled` is true. It still moves the sliders either way. This keeps the sliders the single source of truth for "what the checked mode looks like". A mode switch while beauty is off still loads the new mode's entry onto the sliders. So does a reset. Neither turns the picture back on.

`setBeautyEnabled(false)` calls `applyLevels(0, 0, 0, 0)` and disables the four seek bars. `setBeautyEnabled(true)` calls `applyLevels` with `sb_white`, `sb_blur`, `sb_thin_face` and `sb_big_eye` progress and enables the bars again. I use the slider positions instead of re-reading the map. The sliders already hold the checked mode's values, set by `setParams` on load, on mode change and on reset, and by the drags that `saveParams` stores. Using them also avoids the case where `getBeautyParams` returns null, which the checked-change listener already has to guard. A call with the current state returns early, so the listener fires only on real changes and the renderer is not hit twice.

Disabling the bars stops new drags. But a drag could already be under way when the host flips the switch. So `onProgressChanged` also returns when `beautyEnabled` is false, and it sits next to the existing `fromUser` check. If `onStopTrackingTouch` still arrives for that drag, it saves the slider's progress for the checked mode. That is harmless, because the slider is what gets re-applied when beauty comes back. Nothing in `onStopTrackingTouch` or `saveParams` needs to change.

Reset while off stays available on purpose. It writes the checked mode's defaults to the map and, through `setParams`, to the sliders. With the new guard in `setParams` it leaves the renderer at zero. The comment in the reset branch says only the checked mode's entry is replaced and the whole map is written back. That stays true.

Here is an example. Suppose the checked mode is GODDESS and the user has stored white 40, blur 60, eye 20, face 30. Today, to get a neutral picture, they drag all four bars to 0. On each release GODDESS ends up stored as 0, 0, 0, 0, and coming back later shows zeros. With the switch, `setBeautyEnabled(false)` sends 0 for all four levels. The bars stay at 40, 60, 20 and 30 but are greyed out, and GODDESS stays 40, 60, 20, 30 in storage. `setBeautyEnabled(true)` then sends colour 40, blur 60, cheek thinning 30 and eye enlarging 20, each with 100.

A second case: the user switches from GODDESS to SIMPLE while beauty is off. The checked-change listener still stores "SIMPLE" as the mode and calls `setParams` with the SIMPLE entry. The bars now show SIMPLE's values and the renderer stays at zero. Re-enabling then applies SIMPLE, which is what the panel shows. Today's code would apply SIMPLE to the renderer straight away. It still does so whenever the switch is on.

For the header and member comments, the class comment says the slider levels are pushed to the renderer. I add a sentence saying a switch can hold the renderer at zero without changing the saved values. The `setParams` doc currently says it applies a set to both renderer and sliders. It now has to say the renderer part is skipped while beauty is off. The comment in `onProgressChanged` gains a line about the second early return. `toggleBeauty` and `isBeautyEnabled` are small conveniences for a host button, and both go through the same path.

The listener is optional and may be null, in the same way `onClickListener` is handled in `onClick`. It is told the new state only after the renderer and the bars have been updated. That means a host that reads `isBeautyEnabled` or the slider state inside the callback sees the final state.

A test should pin down several things. Start-up pushes the saved mode as before. Disabling sends four zero levels and leaves `getBeautyParams` unchanged. Disabling twice notifies only once. Re-enabling sends the slider values, including after a mode switch made while off. A reset while off changes the stored entry and the bars but sends nothing to the renderer.

The state is deliberately not persisted. A new panel starts with beauty on, matching today's behaviour for every existing caller. Hosts that want the switch to survive can store it themselves from the state listener and call `setBeautyEnabled` after creating the view.

@@ -5,7 +5,9 @@
  * applies the saved mode's parameters to the renderer and the sliders, then checks that mode's
  * radio button. Switching modes loads and applies the stored parameters for the new mode. Dragging
  * a slider changes the renderer live and saves the value on release, and reset restores the
- * checked mode's defaults. Mirror and flip clicks go to an OnBeautyListener.
+ * checked mode's defaults. Mirror and flip clicks go to an OnBeautyListener. The host can also
+ * switch beauty off, which holds every renderer level at zero without touching the sliders or the
+ * saved values, and switch it back on to re-apply what the sliders show.
  */
 package com.faceunity.view;
 
@@ -44,6 +46,16 @@
     OnBeautyListener onClickListener;
     LinearLayout ll_mirror, ll_flip, ll_reset;
     SeekBar sb_white, sb_blur, sb_big_eye, sb_thin_face;
+    /**
+     * Whether the levels reach the renderer. While false the renderer gets zero for every level,
+     * but the sliders and the saved values keep following the checked mode. Not saved, so every
+     * new panel starts with beauty on.
+     */
+    boolean beautyEnabled = true;
+    /**
+     * Told when setBeautyEnabled changes the state; while it is null, changes are not reported.
+     */
+    OnBeautyStateListener onStateListener;
 
     public TXBeautyLayout(Context context) {
         super(context);
@@ -212,12 +224,52 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnBeautyStateListener(OnBeautyStateListener onStateListener) {
+        this.onStateListener = onStateListener;
+    }
+
+    /**
+     * Turns beauty off or back on without changing the saved mode or values. Turning it off sends
+     * zero for every level to the renderer and locks the sliders; turning it on sends the slider
+     * positions again, which always show the checked mode's values. Calling it with the current
+     * state does nothing and reports nothing.
+     */
+    public void setBeautyEnabled(boolean enabled) {
+        if (beautyEnabled == enabled) {
+            return;
+        }
+        beautyEnabled = enabled;
+        if (enabled) {
+            applyLevels(sb_white.getProgress(), sb_blur.getProgress(),
+                    sb_thin_face.getProgress(), sb_big_eye.getProgress());
+        } else {
+            applyLevels(0, 0, 0, 0);
+        }
+        sb_white.setEnabled(enabled);
+        sb_blur.setEnabled(enabled);
+        sb_big_eye.setEnabled(enabled);
+        sb_thin_face.setEnabled(enabled);
+        if (onStateListener != null) onStateListener.onBeautyEnabledChanged(enabled);
+    }
+
+    public boolean isBeautyEnabled() {
+        return beautyEnabled;
+    }
+
+    public void toggleBeauty() {
+        setBeautyEnabled(!beautyEnabled);
+    }
+
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Programmatic changes are skipped, so setProgress in setParams does not send each level
-        // to the renderer twice.
+        // to the renderer twice. A drag still running when beauty is switched off must not reach
+        // the renderer either; its value is still saved on release and re-applied when beauty
+        // comes back on.
         if (!fromUser)
+            return;
+        if (!beautyEnabled)
             return;
         if (seekBar == sb_white) {
             // Each level goes to the renderer with 100 as the second argument, the same pairing
@@ -276,17 +328,18 @@
     }
 
     /**
-     * Applies one parameter set to both the renderer and the sliders; a null set leaves both
-     * untouched.
+     * Applies one parameter set to the sliders and, while beauty is on, to the renderer; a null
+     * set leaves both untouched. While beauty is off only the sliders move, so they still show
+     * the set that switching beauty back on will apply.
      */
     private void setParams(BeautyParamsBean mlBeautyParamsBean) {
         if (mlBeautyParamsBean == null) {
             return;
         }
-        TXCloudRender.getInstance().setColorLevel(mlBeautyParamsBean.getWhite(), 100);
-        TXCloudRender.getInstance().setBlurLevel(mlBeautyParamsBean.getBlur(), 100);
-        TXCloudRender.getInstance().setCheekThinning(mlBeautyParamsBean.getFace(), 100);
-        TXCloudRender.getInstance().setEyeEnlarging(mlBeautyParamsBean.getEye(), 100);
+        if (beautyEnabled) {
+            applyLevels(mlBeautyParamsBean.getWhite(), mlBeautyParamsBean.getBlur(),
+                    mlBeautyParamsBean.getFace(), mlBeautyParamsBean.getEye());
+        }
         // A programmatic setProgress reports fromUser as false and does not call
         // onStopTrackingTouch, so these lines neither re-apply nor save.
         sb_white.setProgress(mlBeautyParamsBean.getWhite());
@@ -296,6 +349,16 @@
     }
 
     /**
+     * Sends the four levels to the renderer, each with 100 as the second argument.
+     */
+    private void applyLevels(int white, int blur, int face, int eye) {
+        TXCloudRender.getInstance().setColorLevel(white, 100);
+        TXCloudRender.getInstance().setBlurLevel(blur, 100);
+        TXCloudRender.getInstance().setCheekThinning(face, 100);
+        TXCloudRender.getInstance().setEyeEnlarging(eye, 100);
+    }
+
+    /**
      * Implemented by the host to react to the mirror and flip buttons.
      */
     public interface OnBeautyListener {
@@ -304,6 +367,14 @@
         void onClickFlip();
     }
 
+    /**
+     * Implemented by the host to follow the beauty on/off state, for example to update its own
+     * toggle button. Called after the renderer and the sliders have been updated.
+     */
+    public interface OnBeautyStateListener {
+        void onBeautyEnabledChanged(boolean enabled);
+    }
+
     public void showView() {
         this.setVisibility(View.VISIBLE);
     }
